The history icon always comes out in one fixed blue. Hands and ring share that color and the inside of the clock is always empty, so the icon vanishes on a blue surface, and a tint can only recolor the whole clock at once. Callers should be able to get the same clock with their own color for the hands. They should also be able to choose a separate ring color and a filled dial behind the hands. Unless told otherwise, the ring follows the hands and the dial stays transparent. `EeroIcons.History` must keep its look and its single cached instance.

The getter of `EeroIcons.History` does two jobs at present. It manages `cachedHistory`, and it also contains the whole `ImageVector.Builder` call with the colors written in as literals. The fill of the hands is `Color(0xFF0E55F0)`, the stroke of the ring is the same value, and the fill of the face is `Color(0x00000000)`. A property getter takes no arguments, so a caller has no way to influence any of these three values.

The consequence is easiest to see on a colored surface. If a screen places the icon on a background of `0xFF0E55F0`, the hands and the ring have exactly the color of the background and the face is transparent, so nothing is visible. On a dark surface the blue still shows, but probably with weak contrast.

The obvious workaround is a color filter on `Image`. A tint does help when one flat color is enough, but it applies to every painted pixel of the vector. White hands with a grey ring are therefore out of reach. A filled dial is out of reach as well, because the vector has no painted dial, and a tint would give a dial the same color as the hands anyway. The colors have to be known when the paths are built.

I therefore want a function next to the property that takes the colors and returns a freshly built vector. The hands color is required, because a caller who has no color in mind should simply read `History`. The ring color defaults to the hands color, which matches the present icon, where both are the same blue. The dial color defaults to `Color.Transparent`, which is the same value as the `Color(0x00000000)` used for the face today.

The drawing itself should exist only once, or the property and the function will drift apart. I move the builder into a small private class, `HistoryVector`, which holds the three colors and has a `build` method. The getter keeps its null check and fills the cache through `history(handsColor = Color(0xFF0E55F0))`. The blue then appears once for both parts of the property's icon, and the defaults supply the ring and the transparent dial.

The dial needs more care than the other two colors. It is tempting to put the dial color into the fill of the ring path, since that path already has a fill. However, the hands path is added before the ring path, and a vector paints its paths in the order in which they are added. With a white fill there, the ring path would cover the hands completely, and the caller would see a blank white disc. Today's transparent fill hides this dependency on the order.

I could swap the two existing paths, but that would reorder the vector behind `History` for no benefit to its callers. Instead I add a separate dial path before the hands and leave the ring path with its transparent fill. The dial path is added only when `dialColor.alpha` is greater than 0. With the default dial the vector has the same two paths, in the same order and with the same colors as now, so `History` does not change in content.

The geometry of the dial follows from the viewport. The clock fills a width of 22 and is centred at y 24, so its centre is (11, 24). The ring arcs have a radius of 10, and the dial uses the same radius, starting at (1, 24) and running through two half arcs. The ring stroke is 2 wide, so it covers radii 9 to 11, and the edge of the dial lies under the middle of the stroke. That avoids a thin gap between dial and ring. It also means that a translucent ring color shows the dial through the inner half of the stroke, which is what a filled and stroked circle does anyway.

Two calls show the effect. Reading `EeroIcons.History` gives hands and ring in `0xFF0E55F0` and no dial, both under the present lines and under the new ones. Calling the function with `Color.White` as its only argument gives white hands and a white ring on a transparent face, again from two paths. Under the present lines there is no such call, and the best a caller gets is the blue vector with a tint on top.

With `handsColor` set to `0xFF0E55F0` and both `ringColor` and `dialColor` set to white, the result has three paths: a white disc, then the blue hands, then the white ring. This remains readable on the blue surface where today's icon disappears. I use this combination for a second preview on a blue background, because it would expose a wrong paint order at once.

The function does not cache. The existing cache holds one instance, which is right for one fixed color but wrong for arbitrary combinations, and a map of colors could grow without a limit. A composable that calls the function should keep the result with `remember`, keyed on the colors, and the function's comment says so. The header comment also needs an update, since it describes the color as fixed for the whole icon.

A test should pin down that two reads of `EeroIcons.History` return the same instance, and that its root holds two paths whose brushes are the blue fill of the hands and the blue stroke of the ring. For the function, it should check that the ring follows the hands when only one color is given. It should also check that an opaque dial is the first of three paths and that a fully transparent dial adds no path.

@@ -1,8 +1,8 @@
 /*
- * Defines the history icon, a clock face with hands drawn in a fixed blue. It is exposed as a
- * property that builds the vector on its first read. The result is stored in a private file-level
- * variable and returned on every later read. Because the color is not a parameter, one cached
- * instance serves all callers.
+ * Defines the history icon, a clock face with hands. The History property draws it in a fixed blue
+ * and builds the vector on its first read. The result is stored in a private file-level variable
+ * and returned on every later read, so one cached instance serves all callers of the property. The
+ * history function builds the same clock in colors chosen by the caller and stores nothing.
  */
 package com.alvomex.android.resource.drawable.icon.conversation
 
@@ -32,19 +32,53 @@
 		if (cachedHistory != null) {
 			return cachedHistory!!
 		}
+		cachedHistory = history(handsColor = Color(0xFF0E55F0))
+		return cachedHistory!!
+	}
+
+/**
+ * Builds the history icon in the given colors. The ring follows the hands and the dial stays
+ * transparent unless they get a color of their own. Every call builds a new vector, so a composable
+ * should remember the result with the colors as keys.
+ */
+public fun EeroIcons.history(
+	handsColor: Color,
+	ringColor: Color = handsColor,
+	dialColor: Color = Color.Transparent
+): ImageVector = HistoryVector(handsColor, ringColor, dialColor).build()
+
+/**
+ * Holds the drawing of the clock for one set of colors.
+ */
+private class HistoryVector(
+	private val handsColor: Color,
+	private val ringColor: Color,
+	private val dialColor: Color
+) {
+	fun build(): ImageVector {
 		// The viewport is 22 wide and 48 tall. The clock fills the full width and is centred
 		// vertically at y 24.
-		cachedHistory = ImageVector.Builder(
+		return ImageVector.Builder(
 			name = "History",
 			defaultWidth = 22.dp,
 			defaultHeight = 48.dp,
 			viewportWidth =22f,
 			viewportHeight = 48f
 		).apply {
+			// The dial is a disc as large as the ring's circle. It comes first, because later paths
+			// are painted on top and an opaque dial must not cover the hands.
+			if (dialColor.alpha > 0f) {
+				path(fill = SolidColor(dialColor)) {
+					moveTo(1f, 24f)
+					arcToRelative(10f, 10f, 0f, isMoreThanHalf = true, isPositiveArc = true, 20f, 0f)
+					arcToRelative(10f, 10f, 0f, isMoreThanHalf = true, isPositiveArc = true, -20f, 0f)
+					close()
+				}
+			}
 			// The hands form one L-shaped contour: a 2-wide bar from y 18 down to 25, and a bar
 			// from x 9 to 15 along y 24 to 26.
 			path(
-				fill = SolidColor(Color(0xFF0E55F0)),
+				fill = SolidColor(handsColor),
 				fillAlpha = 1f,
 				stroke = null,
 				strokeAlpha = 1f,
@@ -66,11 +100,11 @@
 				curveTo(9f, 18.448f, 9.448f, 18f, 10f, 18f)
 				close()
 			}
-			// The face is a stroke with a transparent fill, so only the ring shows.
+			// The ring is a stroke with a transparent fill, so it covers neither dial nor hands.
 			path(
 				fill = SolidColor(Color(0x00000000)),
 				fillAlpha = 1f,
-				stroke = SolidColor(Color(0xFF0E55F0)),
+				stroke = SolidColor(ringColor),
 				strokeAlpha = 1f,
 				strokeLineWidth = 2f,
 				strokeLineCap = StrokeCap.Butt,
@@ -89,13 +123,35 @@
 				arcToRelative(10f, 10f, 0f, isMoreThanHalf = true, isPositiveArc = true, -20f, 0f)
 			}
 		}.build()
-		return cachedHistory!!
 	}
+}
 
 /**
  * Starts empty; the History getter fills it on first access.
  */
 private var cachedHistory: ImageVector? = null
+
+/**
+ * Shows blue hands on a white dial with a white ring, placed on a blue background.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFF0E55F0)
+@Composable
+private fun RecoloredPreview() {
+	Box(
+		modifier = Modifier
+			.padding(12.dp),
+		contentAlignment = Alignment.TopStart
+	) {
+		Image(
+			imageVector = EeroIcons.history(
+				handsColor = Color(0xFF0E55F0),
+				ringColor = Color.White,
+				dialColor = Color.White
+			),
+			contentDescription = null,
+		)
+	}
+}
 
 /**
  * Shows the cached icon with 12dp padding.
